The income list row binder breaks on records it does not expect. When an income entry has a content type outside the six known ones, the description cell keeps whatever text the recycled row showed before, so a row can claim someone "viewed your album" when that never happened. When the creation time is missing, blank or not a number, the bind throws and brings down the wallet and income screens. Both cases should degrade quietly. Unknown types should show no description, and an unusable time should show an empty time cell instead of crashing the list.

The binder fills one row per IncomeBean. It sets the avatar and nick, then picks a description from a switch on getContentType(), colours and prints the price, and finally formats the creation time. Two steps in that sequence assume well-formed data. The first is the switch. It has cases 1 through 6 and no default, and the comment above it says outright that any other value leaves tv_details with the text the recycled row already had. The second is the time line. It calls Long.parseLong(mData.getCreateTime()) directly, divides the result by 1000 and hands it to TimeUtil.stampToYyyyMMddHHmm.

The switch problem comes from how RecyclerView works. Rows are reused. If position 0 binds a type-1 record and its view is later recycled for a record with type 0, 7 or any value the server adds later, no case matches and nothing overwrites tv_details. The row then shows "查看了您的相册" for a record that says nothing of the kind. That is wrong data on a money screen, which is worse than an empty cell. The fix is a default branch that explicitly sets the description to an empty string. I prefer empty to an invented generic phrase because I do not want to make up user-facing copy. An empty description on an unknown type is honest, and it stops stale text from leaking.

The time problem is harsher. getCreateTime() returns a String, since it goes straight into Long.parseLong. If the server sends null, "", whitespace or anything non-numeric, parseLong throws NumberFormatException inside bindData. That happens during layout, so the exception is not caught anywhere near the UI, and the whole screen goes down. The adapter is built from a list in both the wallet screen and the income details screen, so one bad record kills either page. A value of "0" or a negative number does not throw, but it formats as a date around 1970. That is meaningless to the user, so I treat non-positive stamps as missing too.

For the time I move the parsing into a small private helper in the adapter. It takes the raw string and returns the text to display. It returns an empty string for null, blank after trimming, non-numeric, or non-positive input. Otherwise it returns exactly what the current line produces: "" plus stampToYyyyMMddHHmm(millis / 1000). Keeping the "" + prefix and the division by 1000 unchanged means well-formed records render character for character as they do today. The helper is private and the class's public surface does not change, so both screens that construct the adapter keep compiling and behave the same for good data.

I consider catching the exception around the whole bindData body instead. I reject it. A broad catch would hide real bugs and would leave the row half bound, with the avatar, name, description and money set but the time cell stale from the previous row. Handling each field where its input can be bad keeps every other cell bound normally. I also consider guarding only null and empty before parseLong. That still lets "abc" or "12.5" crash, so the try/catch around the parse is needed anyway. Once it is there, the empty check is mostly about trimming and keeping the common blank case cheap.

Trimming is deliberate. A value like " 1700000000000 " would fail parseLong today. After trimming it parses, which is the reasonable reading of such input. I do not attempt to accept seconds versus milliseconds heuristically, because the existing division by 1000 says the field carries milliseconds, and guessing units could mis-date valid records.

Two examples make the difference concrete. Take a record with contentType 3 and createTime "1700000000000". Today the description becomes "查看了您的微信" and the time is stampToYyyyMMddHHmm(1700000000). Under the new code both results are identical. Now take a record with contentType 9 and createTime "". Today tv_details keeps whatever the recycled row had, and parseLong("") throws NumberFormatException, which crashes the screen. Under the new code tv_details is set to "" and tv_time is set to "", and the row renders with its avatar, name and coloured price intact.

The price branch I leave alone. Whatever numeric type getPrice() returns, both branches only set a colour and print the value followed by 元. There is no parse there that can fail on bad input, and changing how amounts print would alter visible text for valid records.

The comments need to follow the behaviour. The switch comment currently documents that unknown types leave stale text. That becomes false, so it should say unknown types clear the description. The class header describes the row contents and should mention that unknown types and unusable times leave their cells empty rather than stale or crashing. The helper gets a short Chinese comment in the file's own style describing its empty-string fallback.

A test should pin down several things. Content types 1 to 6 still produce their exact strings. Binding a type-1 record and then a type-7 record into the same holder leaves tv_details empty. For the time helper, null, "", "   ", "abc", "0" and "-5" all give "", and a valid millisecond string gives the same text as calling stampToYyyyMMddHHmm on that value divided by 1000. Padded input such as " 1700000000000 " should format the same as the unpadded value.

@@ -1,7 +1,8 @@
 /*
  * Binds each IncomeBean to an item_income_details row showing the avatar, nick, a description
  * picked by content type, a colored amount and the creation time. Binding only fills views and
- * sets no click handling here.
+ * sets no click handling here. An unknown content type clears the description, and a missing,
+ * non-numeric or non-positive creation time leaves the time empty instead of failing the bind.
  */
 package com.brivevel.hgsp.adapter;
 
@@ -36,8 +37,8 @@
 
         //收益详情
         switch (mData.getContentType()) {
-            // Content types 1 to 6 map to fixed descriptions; any other value leaves tv_details
-            // with the text the recycled row already had.
+            // Content types 1 to 6 map to fixed descriptions; any other value clears tv_details
+            // so a recycled row does not keep the previous record's text.
             case 1:
                 setItemText(holder.getView(R.id.tv_details), "查看了您的相册");
                 break;
@@ -56,6 +57,9 @@
             case 6:
                 setItemText(holder.getView(R.id.tv_details), "与您达成约会");
                 break;
+            default:
+                setItemText(holder.getView(R.id.tv_details), "");
+                break;
         }
 
         //价格
@@ -69,7 +73,30 @@
             setItemText(holder.getView(R.id.tv_money), mData.getPrice() + "元");
         }
         //时间
-        setItemText(holder.getView(R.id.tv_time), "" + TimeUtil.stampToYyyyMMddHHmm(Long.parseLong(mData.getCreateTime()) / 1000));
+        setItemText(holder.getView(R.id.tv_time), formatCreateTime(mData.getCreateTime()));
+    }
+
+    /**
+     * 把毫秒时间戳字符串转成显示用的时间，空值、非数字或非正数时返回空串
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (millis <= 0) {
+            return "";
+        }
+        return "" + TimeUtil.stampToYyyyMMddHHmm(millis / 1000);
     }
 
     @Override
